Adding a member mangles any phone number that is not typed in the local "0…" form. The constructor drops the first character whatever it is, so "+639171234567" goes out as "639171234567" and a bare "9171234567" as "171234567". Spaces or dashes are sent as typed. The setter skips this step entirely, so a "0…" number set afterwards comes back from getCompleteMsisdn with a doubled "0".

The request should accept local, "+63", "63" and bare ten-digit numbers, with or without spaces and dashes. It should treat them the same way in the constructor and the setter, and offer the number in international form as well as local. Plain "0…" numbers must produce exactly what they produce today.

Today the constructor stores `msisdn.substring(1)`. It assumes the caller always passes a local number with a leading "0", and getCompleteMsisdn rebuilds the local form by putting "0" back. That assumption is the whole contract, and nothing enforces it. Any other way of writing a number still has its first character removed, and the rest goes to the server under the `msisdn` key as it stands.

The setter makes it worse. setMsisdn stores its argument untouched, and its own comment says so. A value set there and one passed to the constructor therefore mean different things in the same field. Setting "09171234567" and then calling getCompleteMsisdn gives "009171234567".

The numbers come from an add-member screen where a person types them, so country-code forms and separators are realistic input. Some examples under the current lines:
- "+639171234567" is stored as "639171234567", and getCompleteMsisdn returns "0639171234567".
- "639171234567" becomes "39171234567".
- "0917-123-4567" is sent as "917-123-4567" with the dashes.
- "9171234567", already without its prefix, loses its leading 9.

I want one private static helper that turns whatever was typed into the subscriber digits the field already holds for well-formed input. First it removes whitespace and dashes with a single `replaceAll("[\\s-]", "")`. Then it checks the known shapes in order:
- A "+63" prefix is stripped.
- A "63" prefix is stripped only when the cleaned string is exactly twelve characters, the country code plus a ten-digit subscriber number.
- A ten-character string starting with '9' is already bare and is kept as is.
- Anything else loses its first character, exactly as now.

That last rule matters. A normal "09171234567" still becomes "9171234567", so the value sent to the server for existing callers does not move. Even an odd input like "1234" still becomes "234", which keeps the example in getCompleteMsisdn's comment true.

The code suggests a smaller fix: special-case a leading "0" and leave everything else alone. That would stop mangling "+63…" and bare numbers, but it would change the result for every non-zero first character, including inputs that work today by accident. It also ignores separators and leaves the setter inconsistent. Another option is to reject anything that is not a clean local number. That would bring in a new exception type for inputs that currently go through. I prefer widening what is accepted while keeping the fallback identical.

I am deliberately cautious with the "63" rule. Without the length check, a short number that happens to start with "63" would lose two characters where it now loses one. Tying it to twelve characters limits it to full international numbers written without the plus. A local number always starts with "0", so it never collides. The country code and the subscriber length become two private constants, so the helper reads as intent rather than magic numbers.

Exceptions need care because the constructor's javadoc promises them. `null.replaceAll` throws NullPointerException at the same point as `null.substring(1)` did, still before the groupId check. An empty string, or one made only of spaces and dashes, reaches the fallback as "" and `substring(1)` throws StringIndexOutOfBoundsException as before. The javadoc needs rewording only to say that blank-after-cleaning counts as empty. One new quiet case is "+63" alone: it is stripped to "" and no longer throws, since it never reaches the fallback. I will describe that in the helper's comment.

The setter switches to the same helper so the field has one meaning. I keep null passing through as null, because today's setter accepts null and getCompleteMsisdn then yields "0null". I do not want a setter call that works now to start throwing NullPointerException. An empty string given to the setter will now throw like the constructor does, where it used to be stored as "". That is the consistency the task asks for, and I note it in the setter's comment. Gson writes fields directly through reflection, so deserialisation is unaffected either way.

Alongside getCompleteMsisdn I add getInternationalMsisdn, which returns "+63" followed by the stored digits. The service layer reads the request through getters, and having both the local and international forms on the model saves callers from gluing prefixes together themselves. getCompleteMsisdn keeps its body and its "always prefixes 0" comment. The synthetic mask constructor only forwards to the main one, so it picks up the new behaviour without change.

Here are two inputs worked through the new lines. "+63 917 123 4567" cleans to "+639171234567" and is stored as "9171234567". getCompleteMsisdn gives "09171234567" and getInternationalMsisdn gives "+639171234567"; today it would have been stored as "63 917 123 4567". "09171234567" is stored as "9171234567" under both the old and new code, which is the backwards-compatibility anchor. The header comment at the top of the class also describes the stripping, so it needs to say the number is normalised rather than simply shortened.

A test should pin down these cases:
- Each accepted shape maps to the same stored digits: "09171234567", "+639171234567", "639171234567", "9171234567", and dashed or spaced variants.
- "1234" still stores "234".
- Null throws NullPointerException and "" or " - " throw StringIndexOutOfBoundsException from the constructor.
- A null groupId still throws after msisdn is set.
- The setter normalises but leaves null alone.
- getInternationalMsisdn prefixes "+63".

@@ -1,7 +1,9 @@
 /*
  * Builds the request body for adding a member to a group, sent as action, customer_identifier,
- * msisdn, group_id and nickname. The constructor drops the number's first character and requires a
- * non-null group id. getCompleteMsisdn rebuilds a full number from what was stored.
+ * msisdn, group_id and nickname. The constructor and setMsisdn reduce the number to its subscriber
+ * digits, accepting local "0", "+63", "63" and bare forms with spaces or dashes, and the
+ * constructor requires a non-null group id. getCompleteMsisdn and getInternationalMsisdn rebuild a
+ * full number from what was stored.
  */
 package ph.com.talribex.globeathome.http.model.compool;
 
@@ -22,9 +24,13 @@
     @SerializedName("nickname")
     private String nickName;
 
+    private static final String COUNTRY_CODE = "63";
+    private static final int SUBSCRIBER_LENGTH = 10;
+
     /**
-     * An empty msisdn throws StringIndexOutOfBoundsException and a null one throws
-     * NullPointerException, both before groupId is checked.
+     * An msisdn that is empty, or empty once spaces and dashes are removed, throws
+     * StringIndexOutOfBoundsException and a null one throws NullPointerException, both before
+     * groupId is checked.
      */
     public MemberAddRequest(String action, String customerIdentifier, String msisdn, String groupId, String nickName) {
         this.action = "";
@@ -34,9 +40,8 @@
         this.nickName = "";
         this.action = action;
         this.customerIdentifier = customerIdentifier;
-        // Stored without the leading digit; getCompleteMsisdn() puts a "0" back in front.
-        String substring = msisdn.substring(1);
-        this.msisdn = substring;
+        // Stored as subscriber digits only; getCompleteMsisdn() puts a "0" back in front.
+        this.msisdn = normalizeMsisdn(msisdn);
         // A null groupId throws NullPointerException after action, customerIdentifier and msisdn
         // are already assigned. nickName may be null.
         if (groupId != null) {
@@ -65,6 +70,14 @@
      */
     public final String getCompleteMsisdn() {
         return "0" + this.msisdn;
+    }
+
+    /**
+     * Prefixes "+63" to the stored subscriber digits: "09171234567" given to the constructor is
+     * returned as "+639171234567".
+     */
+    public final String getInternationalMsisdn() {
+        return "+" + COUNTRY_CODE + this.msisdn;
     }
 
     public final String getCustomerIdentifier() {
@@ -96,11 +109,34 @@
     }
 
     /**
-     * Stores the value as given without dropping a character, so getCompleteMsisdn adds "0" to the
-     * full string.
+     * Normalises the value the same way as the constructor, so getCompleteMsisdn gives the same
+     * result either way. A null value is stored as null; an empty one throws
+     * StringIndexOutOfBoundsException.
      */
     public final void setMsisdn(String msisdn) {
-        this.msisdn = msisdn;
+        this.msisdn = msisdn != null ? normalizeMsisdn(msisdn) : null;
+    }
+
+    /**
+     * Reduces a number to the subscriber digits sent as msisdn. Spaces and dashes are dropped
+     * first. A "+63" prefix is stripped, even when nothing follows it; a "63" prefix is stripped
+     * only from a 12-character number; a bare 10-character number starting with "9" is kept as
+     * is. Anything else loses its first character, usually the local "0", and throws
+     * StringIndexOutOfBoundsException when nothing is left. A null value throws
+     * NullPointerException.
+     */
+    private static String normalizeMsisdn(String msisdn) {
+        String digits = msisdn.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+" + COUNTRY_CODE)) {
+            return digits.substring(COUNTRY_CODE.length() + 1);
+        }
+        if (digits.startsWith(COUNTRY_CODE) && digits.length() == COUNTRY_CODE.length() + SUBSCRIBER_LENGTH) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        if (digits.length() == SUBSCRIBER_LENGTH && digits.charAt(0) == '9') {
+            return digits;
+        }
+        return digits.substring(1);
     }
 
     public final void setNickName(String nickName) {
